The threshold names beside the meter overwrite each other whenever two thresholds lie close together on the scale. This is common: many sensors set UC and UNR, or LC and LNR, to the same or nearly the same value. In that case "UC" and "UNR" are drawn a pixel or two apart, or exactly on top of each other, and neither can be read. Each name should stay readable and sit as close to its own line as the space allows, without running past the bottom of the gauge. The threshold lines themselves should stay where they are.

In `paintComponent` the six thresholds are drawn in one loop. Each threshold that is set in `thresholdMask` and lies within `minimum`..`maximum` gets a line at `yOf(thresholds[i])` in its zone colour. Its name is drawn at the same height, with baseline `y + ascent / 2`. Every name's position depends only on its own threshold. Nothing keeps two names apart, so nearby thresholds overlap.

Here is a concrete case: a range of 0..1000 on a 200-pixel gauge at `gaugeY` 20, with UC at 700 and UNR at 710. `yOf(700)` is 220 − 140 = 80 and `yOf(710)` is 220 − 142 = 78. With an ascent of 12 the names get baselines 86 and 84, which puts two 12-pixel-high strings two pixels apart. If the two thresholds are equal, the baselines are identical. IPMI sensors often use equal values, so this happens regularly.

I want the lines to keep marking the exact values and only the names to move. My plan is to work out every name's baseline before drawing. First, take the visible thresholds and order them from top to bottom by their line's y. Then do a downward pass: each name wants its present baseline, but it goes no higher than the previous name's baseline plus a gap. A downward pass alone could push the last names below the gauge, which is where the minimum and value labels sit. So an upward pass follows. It caps the lowest name at the bottom of the gauge plus `ascent / 2`, the same height the minimum label uses, and caps every other name at the one below it minus the gap. The upward pass only ever lowers baselines, and each cap takes the gap into account, so both passes together keep every pair at least one gap apart. Names that do not crowd each other keep exactly the baseline they have today.

I considered merging the names of coinciding thresholds into one label such as "UC/UNR". It is tidy for equal values, but it does nothing for values a few pixels apart, which overlap just as badly. I also considered a smaller font, but that only shrinks the problem. Spreading the names handles both cases with one rule.

The ordering uses a small insertion sort over at most six indices, comparing `yOf` of the thresholds. It uses a strict comparison, so equal thresholds keep mask order: UC ends up above UNR, and LNC, LC, LNR keep their bit order. Sorting by y instead of by bit index also keeps the result sensible when a sensor's thresholds are not in the usual order. The loop in `paintComponent` and the new helper both need the "is this threshold drawn" test. That test currently sits inline in the loop, so I will move it into a small private predicate that both use. Otherwise the two copies could drift apart and leave a baseline for a name that is never drawn, or no baseline for one that is. I will use `ascent + 2` as the gap. The names are upper-case with no descenders, so the ascent covers the glyphs and the two pixels add some air. The helper returns an array indexed like `thresholds`, so the drawing loop simply looks up `baselines[i]`.

For the example above, the order is UNR at 78 and then UC at 80. UNR keeps baseline 84. UC gets max(86, 84 + 14) = 98, and since it is the last name it is capped at 220 + 6 = 226, which changes nothing. The two names now sit cleanly one above the other, while both lines stay at 78 and 80. If all six thresholds crowd the bottom end, the upward pass stacks them upward from 226, 14 pixels apart. That needs about 70 pixels, far less than the gauge height the program uses.

Nothing else about the meter changes. The bar, colour scale, zone colours, min/max/value labels, and the public setters behave exactly as before, and `zoneColor` is untouched, so the existing colour assertions still hold. The class comment says the thresholds are marked by lines, and I will extend it to say that their names are moved apart where they would overlap.

A test could call the baseline helper from the same package on a meter with thresholds 700 and 710 set under `UC | UNR`. It should check that the two baselines differ by at least the gap, that UNR lies above UC, and that a lone threshold keeps `yOf + ascent / 2`.

@@ -12,6 +12,8 @@
  * of a threshold sensor and the value as a bar. Values are integers; the labels show them divided
  * by the factor (a factor of 100 shows 2150 as 21.50). With the colour scale on, the scale is
  * painted in the colours of the threshold zones; otherwise the thresholds are marked by lines.
+ * The names of the thresholds stand beside their lines and are moved apart where they would
+ * overlap.
  */
 public class Meter extends JComponent
 {
@@ -143,6 +145,45 @@
             return Integer.toString(v);
         int decimals = (int) Math.ceil(Math.log10(factor));
         return String.format(Locale.ROOT, "%." + decimals + "f", v / (double) factor);
+    }
+
+    /** Whether threshold i (index into thresholds) is set and lies on the scale. */
+    private boolean shown(int i)
+    {
+        return (thresholdMask & 1 << i) != 0 && thresholds[i] >= minimum && thresholds[i] <= maximum;
+    }
+
+    /**
+     * The baselines of the threshold names, indexed like the thresholds (0 for those not shown).
+     * A name stands centred on its line where there is room; names closer than the gap are
+     * moved apart, keeping the lowest no lower than the bottom of the gauge.
+     */
+    int[] labelBaselines(int ascent, int gap)
+    {
+        int[] order = new int[6];
+        int count = 0;
+        for (int i = 0; i < 6; i++) {
+            if (!shown(i))
+                continue;
+            // Keep the shown thresholds ordered from the top of the gauge down.
+            int j = count++;
+            while (j > 0 && yOf(thresholds[order[j - 1]]) > yOf(thresholds[i])) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        int[] baselines = new int[6];
+        for (int k = 0; k < count; k++) {
+            int wanted = yOf(thresholds[order[k]]) + ascent / 2;
+            baselines[order[k]] = k == 0 ? wanted : Math.max(wanted, baselines[order[k - 1]] + gap);
+        }
+        int limit = gaugeY + gaugeHeight + ascent / 2;
+        for (int k = count - 1; k >= 0; k--) {
+            int bound = k == count - 1 ? limit : baselines[order[k + 1]] - gap;
+            baselines[order[k]] = Math.min(baselines[order[k]], bound);
+        }
+        return baselines;
     }
 
     @Override
@@ -169,13 +210,14 @@
         g.setColor(Color.GRAY);
         g.drawRect(gaugeX, gaugeY, barWidth, gaugeHeight);
         String[] names = { "LNC", "LC", "LNR", "UNC", "UC", "UNR" };
+        int[] baselines = labelBaselines(ascent, ascent + 2);
         for (int i = 0; i < 6; i++) {
-            if ((thresholdMask & 1 << i) == 0 || thresholds[i] < minimum || thresholds[i] > maximum)
+            if (!shown(i))
                 continue;
             int y = yOf(thresholds[i]);
             g.setColor(zoneColor(thresholds[i]));
             g.drawLine(gaugeX - 4, y, gaugeX + barWidth + 4, y);
-            g.drawString(names[i], gaugeX + barWidth + 8, y + ascent / 2);
+            g.drawString(names[i], gaugeX + barWidth + 8, baselines[i]);
         }
         g.setColor(getForeground());
         g.drawString(label(maximum), gaugeX + barWidth + 40, gaugeY + ascent / 2);
